The sign-out confirmation on the account screen does not survive the activity being recreated. If the user rotates the device or the system recreates the screen while the yes/no dialog is up, the dialog silently disappears and the user has to tap sign-out again. The confirmation should come back in the same state after recreation, and it should not leak its window when the activity is destroyed.

Today the logout method builds an AlertDialog with setCancelable(false) and ends with builder.create().show(). The dialog object is not kept anywhere, and the activity saves no state about it. When a configuration change destroys and recreates the activity, the old window goes away with the dialog still attached. The new instance's onCreate only sets the layout, binds views and colours the status bar, so nothing reopens the question. Because cancel is disabled, the user cannot have dismissed the dialog by accident. Its disappearance is purely a side effect of recreation. The choice the user was about to make is simply lost, and Android logs a leaked window for the dialog.

I want to keep a reference to the dialog in a field, logoutDialog, and record in onSaveInstanceState whether it is currently showing. In onCreate, when savedInstanceState carries that flag as true, I call logout() again. That rebuilds the dialog with the same title, message and buttons, so there is one code path for building it. Running this after ButterKnife.bind and the status bar call keeps the existing order in onCreate. A DialogFragment would also survive recreation on its own, but it would mean moving the builder and both listeners into a new class just for one confirmation. Re-showing from a saved boolean is smaller and fits the way this activity already works. The bundle key is a private constant, and the value lives only in the instance state, so no stored preferences or server data are involved.

onDestroy dismisses logoutDialog if it is still showing, before calling super. This prevents the leaked window when the activity is torn down with the dialog open. After the positive button runs finishAffinity, or the negative button calls dialog.dismiss(), isShowing() is false. In those cases the saved flag is false and onDestroy has nothing to do. Existing callers are unaffected. The generated view binding still calls onViewClicked, and starting the activity from elsewhere still passes a null bundle, so the restore branch is skipped.

As an example, take a user who taps sign-out and then rotates. Today the new activity shows the account menu with no dialog. With the new lines, onSaveInstanceState stores true, onCreate sees it, and the yes/no dialog appears again. If the user tapped "no" before rotating, the stored value is false and the menu comes back without a dialog, just as it does now. If the activity is simply backgrounded and resumed without being recreated, onCreate does not run again, so the dialog is not shown twice.

A test should pin this down. Open the confirmation, recreate the activity (for example with an activity scenario's recreate), and assert that the dialog is showing. Then dismiss it with "no", recreate again, and assert that no dialog appears.

@@ -39,6 +39,10 @@
     @BindView(R.id.tvAddEmergency)
     TextView tvAddEmergency;
 
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +52,11 @@
         ButterKnife.bind(this);
         // fakeStatusBar is null until bind has run, so this call must come after it.
         Utils.changeStatusBarColor(activity, fakeStatusBar);
+        // Re-open the sign-out confirmation if it was on screen when the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            logout();
+        }
     }
 
     /**
@@ -103,6 +112,22 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog is not leaked on recreation.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
